The news report tracker always records both clicks and exposures for every session. A host that wants only one kind cannot turn the other off. One case is a surface that shows items in a quick preview strip, where counting views would inflate exposure numbers and raise the news object's view counter. Another is a host that only needs click reporting.

Hosts should be able to switch click tracking and exposure tracking on or off independently, when the tracker is built and later during a session. A switched-off event should leave the buffer, the shared cache and the news counters untouched. Existing callers must keep today's behaviour, with both kinds tracked.

Today the tracker is unconditional. onClick takes any CachedValue whose value is an ONews. It finds or creates a report item in the buffer's actions map, marks its timestamp, may store it in clicks, and raises x_ctimes. onExposure does the same for a TimedValue. It also queues the item in pendingActions, raises x_stimes and adds the content id to the shared ReportCache's pendingIds. Nothing in either path asks whether the host wants that kind of event recorded. The only filter is the instanceof ONews check, which skips ad payloads.

So the need is a per-tracker choice of which event kinds count. The factory builds trackers with the no-argument constructor, so that form must keep working and keep recording both kinds. I add a constructor taking two booleans, one for clicks and one for exposures. The no-argument constructor delegates to it with true for both. The class is final and has no constructors today, so the implicit default constructor is what callers use. Writing it out explicitly keeps `new NewsReportTracker()` compiling and behaving as before.

I also want the choice changeable after construction. A host might show a list in preview first and then in full. Or it might mute exposures during a fast fling and turn them back on once the list settles. Two setter and getter pairs cover that. The flags live in the instance, not in a static field, because each session has its own tracker and its own buffer. One surface muting exposures must not affect another.

The check goes at the very top of each callback, before obj.value is even read. That placement matters for the counters. The first-click test looks at x_ctimes() <= 0 before the counter is raised, and the first-view test looks at x_stimes() <= 0 the same way. If a disabled callback still raised the counter, a later enabled view would no longer count as a first view. Returning before anything is touched keeps the news object exactly as it was. When tracking is switched back on, the first real event is still treated as the first.

A concrete case: an ONews with content id "a" and x_stimes 0, exposure tracking off. Under the present lines, onExposure creates an ExposureReport for "a" and puts it in actions. It stores it in exposures and queues it in pendingActions, x_stimes becomes 1, and "a" goes into pendingIds. Under the new lines, none of that happens: actions, exposures and pendingActions have no entry for "a", x_stimes stays 0, and pendingIds is unchanged. If exposure tracking is then switched on and "a" is shown again, that view creates the item and lands in exposures, because x_stimes is still 0.

The click side is symmetric. Take an ONews "b" with x_ctimes 0 and click tracking off. Today a click creates a ClickReport, records "b" in clicks and leaves x_ctimes at 1. With the new lines, x_ctimes stays 0 and the buffer has no entry for "b".

There is an interaction through the shared actions map. Today, if an exposure creates the item first, a later click reuses that ExposureReport, and the reverse holds too. With exposures off, only clicks create items, so every item is a ClickReport. With clicks off, every item is an ExposureReport. That is the natural result of dropping one kind, and the reuse comments stay true: whatever item exists for a content id is still reused by the other callback when it runs.

I considered filtering upstream instead. The host could skip calling onExposure, or wrap the tracker in another SearchSession that drops calls. The factory hands out this tracker directly, so every caller would have to repeat that wrapping. The class is final and cannot be subclassed to override one callback. Putting the switch in the tracker keeps it in the one place that already decides what gets recorded.

I also considered tying the switch to start and stop, so events outside a started window would be dropped. That changes what existing callers get today: events arriving after stop are currently buffered. This task asks for an explicit opt-out, not a new lifecycle rule, so start and stop stay as they are. Both still call into the reporter created in onListenerAttached. Events already buffered before a kind is switched off stay in the buffer and are flushed as before.

Comments need updating. The header comment says each event finds or creates a report item. That is no longer true when the kind is switched off, so I extend it to describe the switches and the defaults. The short class Javadoc says the class tracks click and exposure events, and I note that each kind can be turned off. The new members get Javadoc saying that a disabled callback changes neither the buffer nor the counters.

Edge cases. Turning both kinds off makes the tracker a no-op for events, but start and stop still need the reporter, as they do now. With a kind switched off, that callback returns before reaching the buffer, so it no longer depends on onListenerAttached having created one. That is a side effect, not a goal. I keep the fields as plain booleans, matching the plain reporter field. The callbacks and the toggles are expected to run on the same thread the listener uses, as the existing code already assumes for the buffer's maps.

A test should pin down several things. The default constructor records both kinds exactly as before. With exposures off, onExposure leaves actions, exposures, pendingActions, pendingIds and x_stimes unchanged. With clicks off, onClick leaves actions, clicks and x_ctimes unchanged. Switching a kind back on makes the next event count as the first, given a zero counter. The getters report what the constructor or the setters last set.

@@ -4,7 +4,10 @@
  * onClick, onExposure, start and stop all read; for a scenario that is not an ONewsScenario the
  * buffer stays null. Each event finds or creates one report item per content id in the buffer's
  * actions map, timestamps it, and raises the news object's click or view counter. start and stop
- * pass timing and flushing to the buffer.
+ * pass timing and flushing to the buffer. Click tracking and exposure tracking can each be
+ * switched off, through the constructor or at any time later; a switched-off kind of event is
+ * dropped before it reaches the buffer, leaving the news object's counters as they are, while
+ * the other kind is recorded as before. Both are on by default.
  */
 package com.cmcm.iswipe.news;
 
@@ -23,11 +26,36 @@
 import com.telbenex.business.sdk.TimedValue;
 
 /**
- * SearchSession implementation for tracking click&exposure events
+ * SearchSession implementation for tracking click&exposure events.
+ * Either kind of event can be turned off independently; by default both are tracked.
  */
 public final class NewsReportTracker implements SearchSession {
 
     private ReportBuffer reporter = null;
+
+    // whether onClick records events
+    private boolean trackClicks;
+
+    // whether onExposure records events
+    private boolean trackExposures;
+
+    /**
+     * Creates a tracker that records both clicks and exposures.
+     */
+    public NewsReportTracker() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a tracker that records only the kinds of events that are switched on.
+     *
+     * @param trackClicks    whether clicks are recorded
+     * @param trackExposures whether exposures are recorded
+     */
+    public NewsReportTracker(boolean trackClicks, boolean trackExposures) {
+        this.trackClicks = trackClicks;
+        this.trackExposures = trackExposures;
+    }
 
     @Override
     public final void onListenerAttached(NewsListener listener) {
@@ -41,6 +69,11 @@
 
     @Override
     public final void onClick(CachedValue obj) {
+        // While click tracking is off nothing is recorded and x_ctimes stays as it is, so the
+        // first click after switching it back on still counts as a first click.
+        if (!trackClicks) {
+            return;
+        }
         // Values other than ONews, such as ad payloads, are ignored.
         Object val = obj.value;
         if (val instanceof ONews) {
@@ -72,6 +105,12 @@
 
     @Override
     public final void onExposure(TimedValue obj) {
+        // While exposure tracking is off nothing is recorded, x_stimes stays as it is and the
+        // ReportCache is not fed, so the first view after switching it back on still counts as a
+        // first view.
+        if (!trackExposures) {
+            return;
+        }
         Object val = obj.value;
         if (val instanceof ONews) {
             ReportBuffer buffer = reporter;
@@ -126,4 +165,29 @@
         // Sends buffered events through the buffer's flush.
         reporter.flush();
     }
+
+    /**
+     * Switches click tracking on or off. While off, onClick leaves the buffer and the news
+     * object's click counter untouched; clicks already buffered are kept and still flushed.
+     */
+    public final void setClickTrackingEnabled(boolean enabled) {
+        trackClicks = enabled;
+    }
+
+    public final boolean isClickTrackingEnabled() {
+        return trackClicks;
+    }
+
+    /**
+     * Switches exposure tracking on or off. While off, onExposure leaves the buffer, the shared
+     * ReportCache and the news object's view counter untouched; exposures already buffered are
+     * kept and still flushed.
+     */
+    public final void setExposureTrackingEnabled(boolean enabled) {
+        trackExposures = enabled;
+    }
+
+    public final boolean isExposureTrackingEnabled() {
+        return trackExposures;
+    }
 }
